Reloading the permission list is not safe. A refresh event that arrives while a load is still running makes both loads append to the same lists, so accounts and permission types can show up twice. A request that fails partway leaves the account and type lists emptied or half replaced while the adapter is never told. The screen should change only when a whole load has succeeded, and then all at once. Responses from a load that a newer refresh has replaced should be ignored. If any step fails, or no types come back, the previous list should stay exactly as it was.

Today the fragment keeps its three pieces of shared state, accounts, powerType and map, in objects that the adapter received once in initAccountRv. The chain changes them as it goes. getAccountList calls accounts.clear() before it even sends the request. Its success callback appends each parsed account. getPermissionType calls powerType.clear() before its request, appends each type on success, notifies the adapter and then asks for the permission list. initMap finally clears and refills map and notifies again. So the shared state gets mutated at three points in time, spread over three asynchronous callbacks. Nothing ties a callback to the run that started it.

The first consequence is duplication when runs overlap. onEventMainThread calls getAccountList for every "刷新数据" message, and onInitView calls it again when the view is made anew, with no check on whether a run is already in flight. Take two runs, A and B, started close together, and suppose the server returns N accounts and M types. A clears accounts, then B clears accounts. A's account response appends N and calls getPermissionType, which clears powerType. B's account response appends another N, so accounts now holds 2N entries, and its getPermissionType clears powerType again. A's type response appends M and notifies. B's type response appends another M, so powerType holds 2M entries, and notifies again. The adapter now has every account and every type twice. initMap cannot hide this, because map is keyed by account name and type name while the adapter's lists are plain lists.

The second consequence is inconsistency on failure. The header comment promises that a failure "leaves the data as it was", but the lines do not keep that promise. Once a reload has started, accounts is already empty. If the account request fails, the adapter still holds the cleared list and was never notified. If the type request fails, accounts holds the new entries, powerType is empty, map still holds the previous grouping, and again no notification happens. A RecyclerView whose backing list has changed size without a notify is exactly the state that leads to wrong rows or index errors on the next layout.

The empty-types branch has the same problem in a milder form. When powerTypeModels comes back empty, the code skips both the notify and the permission request. By then, though, accounts already holds the new list and powerType has been cleared, so the "map keeps its previous content" comment describes a map that no longer matches the other two lists.

The cause is the same in all three cases. Each step writes into the shared objects before the chain as a whole has succeeded. Nothing marks a response as belonging to a run that has since been replaced.

I want each step to carry its result forward instead of storing it. getAccountList parses into a fresh local list of accounts and passes it to getPermissionType. getPermissionType parses its own local list of types and passes both lists on to getNextLevelPermissionList. Only the permission response, the last step, has everything. It builds the grouped map from the three local lists, and one new method then replaces accounts, powerType and map in place. Each object is cleared and refilled with addAll or putAll, so the adapter's references stay valid. The adapter is then notified once. powerTypeModels and powerList are assigned there too, so they always describe the data on screen rather than the last response to arrive.

initMap has to stop reading the fields for this to work. It will take the account, type and permission lists as parameters, build a new map and return it. Its grouping logic stays as it is: the first pass by userName, skipping nulls, and the second pass by powerName against every type, with an empty list for a type that matches nothing. Only the sources of the loops and the target of the puts change, so the second-pass example in its comment still holds.

For overlapping runs I am adding a run number. loadGeneration is an int field. getAccountList increments it and captures the value in a final local. That value is passed down the chain as a final parameter, because the anonymous NetworkClient callbacks need to read it. Every success callback first asks whether its number is still the newest and returns immediately if not. Only the newest run can ever reach the commit step. In the A-and-B example, A's account response arrives after B has taken number 2, so A stops there. B appends nothing to shared state and commits exactly N accounts and M types. All callbacks run on the main thread, as the EventBus subscriber does, so a plain int with no synchronisation is enough.

The code itself suggests another way: a boolean that makes getAccountList return early while a run is in flight. I prefer the run number. A refresh event means the data changed on the server, and dropping it would show the older answer. A failed run would also leave the flag set unless every failure path reset it. With the run number, the newest request always wins, and a failed run simply never commits. No cleanup is needed in dataFailure, which can stay as it is. Cancelling the earlier requests would be cleaner still, but nothing in this file shows that NetworkUtil offers cancellation, so I will not rely on it.

One visible behaviour changes. The current code notifies after the type response "so rows for the new accounts and types appear before the permissions arrive". Under the new lines, rows appear only when the permission list arrives, together with their grouped permissions. On first load the list stays empty slightly longer. In return it never shows accounts next to a map from a different run. I am removing that comment and the early notify along with it. The empty-types branch keeps its shape: no permission request when the parsed list is empty. Because nothing was touched before that point, the previous accounts, types and map now really do stay together. The size check stays exactly as it is, with no new null handling, since that is not what this change is about.

Some edge cases. An empty account list still continues the chain, as today, and commits an empty screen with an empty map. An empty permission list still commits, so a reload after the last permission is removed still empties the map, as the existing comment says. A null permission list commits nothing. When the view is recreated, onInitView builds a new adapter over the same field objects and starts a new run. That run takes a new number, so a callback from the run started for the old view is ignored.

The file header and the field comments have to be brought in line. The header should say that results travel in local lists and are committed together, and that replaced runs are dropped. The adapter field comment should say that the shared objects change only in the commit method. The map and powerTypeModels comments should describe the last completed run. The comment on the account list's empty result no longer talks about leaving accounts empty. The comment about initMap seeing both accounts and types still holds.

A test built on the existing fragment-container setup should pin down three things. Posting "刷新数据" twice in quick succession must leave the adapter with as many rows as the server returns accounts, not twice that. A failure injected into the type or permission request after a successful first load must leave the earlier rows and grouping untouched. A complete reload must show rows only once the permission list has been delivered, with each account's types present as keys.

@@ -1,11 +1,13 @@
 /*
  * Shows each account's permissions, grouped by permission type, by chaining three network
  * requests. The account list is fetched first, then the permission types, then the permission
- * list. Each step starts only from the previous step's success callback, so a failure ends the
- * chain and leaves the data as it was. Accounts, types and the grouped map live in list and map
- * objects that the adapter received once in initAccountRv, so each step changes them in place and
- * then notifies the adapter. A matching String event on the EventBus reruns the whole chain from
- * the account list.
+ * list. Each step starts only from the previous step's success callback and passes its result on
+ * in local lists, so a failure ends the chain and leaves the shown data exactly as it was. Only
+ * when the permission list arrives are accounts, types and the grouped map replaced together, in
+ * the list and map objects that the adapter received once in initAccountRv, and the adapter
+ * notified once. Each run of the chain takes a new number, and a response belonging to a run that
+ * a later one has replaced is dropped. A matching String event on the EventBus reruns the whole
+ * chain from the account list.
  */
 package com.norvelio.managecloud.ui.setting.fragment;
 
@@ -44,22 +46,27 @@
     RecyclerView accountRv;
     /**
      * Holds references to accounts, map and powerType, not copies, so those fields must only be
-     * changed in place, never reassigned.
+     * changed in place, never reassigned, and only together in applyLoadedData.
      */
     private NextLevelPermissionRvAdapter nextLevelPermissionRvAdapter;
     private List<UserModel> accounts = new ArrayList<>();
     /**
-     * Account name to permission type name to that account's permissions of that type; rebuilt by
-     * initMap.
+     * Account name to permission type name to that account's permissions of that type; replaced
+     * with the grouping that initMap builds for a completed run.
      */
     private Map<String, Map<String, List<PowerModel>>> map = new HashMap<>();
     /**
-     * Replaced on every type response; powerType holds the same entries in the list object the
-     * adapter shares.
+     * The types and permissions of the last completed run; powerType holds the same types in the
+     * list object the adapter shares.
      */
     private List<PowerTypeModel> powerTypeModels;
     private List<PowerTypeModel> powerType = new ArrayList<>();
     private List<PowerModel> powerList;
+    /**
+     * Number of the newest run of the request chain. A callback that carries an older number
+     * belongs to a replaced run and changes nothing.
+     */
+    private int loadGeneration;
     @Override
     protected int inFlateView() {
         return R.layout.fragment_next_level_permission;
@@ -78,29 +85,32 @@
     }
 
     private void getAccountList(){
-        // Emptied before the request so the response replaces the accounts rather than appending
-        // to them on a reload.
-        accounts.clear();
+        // Each run takes a new number; the shown accounts stay until the whole chain succeeds.
+        final int generation = ++loadGeneration;
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.companyUserList(new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                if (isStale(generation)){
+                    return;
+                }
                 // The response text is parsed as a JSON object whose "list" array holds the
                 // accounts.
                 JsonArray asJsonArray = new JsonParser().parse(data.toString()).getAsJsonObject().getAsJsonArray("list");
                 Type type = new TypeToken<ArrayList<UserModel>>() {
                     }.getType();
                 List<UserModel> list = new Gson().fromJson(asJsonArray.toString(), type);
-                // A null or empty result leaves accounts empty, but the chain still goes on to the
+                // A null or empty result gives no accounts, but the chain still goes on to the
                 // permission types.
+                List<UserModel> loadedAccounts = new ArrayList<>();
                 if (list!=null&&list.size()>0){
                     for (UserModel userModel:list) {
-                        accounts.add(userModel);
+                        loadedAccounts.add(userModel);
                     }
                 }
                 // Types are requested only after accounts arrive, so initMap later sees both.
-                getPermissionType();
+                getPermissionType(generation, loadedAccounts);
             }
 
             @Override
@@ -116,27 +126,23 @@
         accountRv.setAdapter(nextLevelPermissionRvAdapter);
     }
 
-    private void getPermissionType(){
-        powerType.clear();
+    private void getPermissionType(final int generation, final List<UserModel> loadedAccounts){
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.getPowerType(new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                if (isStale(generation)){
+                    return;
+                }
                 JsonArray powerTypeArr = new JsonParser().parse(data.toString()).getAsJsonObject().getAsJsonArray("powerType");
                 Type type = new TypeToken<ArrayList<PowerTypeModel>>() {
                 }.getType();
-                powerTypeModels = new Gson().fromJson(powerTypeArr.toString(), type);
-                // With no types, the adapter is not notified and no permission list is requested,
-                // so map keeps its previous content.
-                if (powerTypeModels.size()>0){
-                    for (PowerTypeModel typeModel:powerTypeModels) {
-                        powerType.add(typeModel);
-                    }
-                    // Notified here so rows for the new accounts and types appear before the
-                    // permissions arrive.
-                    nextLevelPermissionRvAdapter.notifyDataSetChanged();
-                    getNextLevelPermissionList();
+                List<PowerTypeModel> loadedTypes = new Gson().fromJson(powerTypeArr.toString(), type);
+                // With no types, nothing is replaced and no permission list is requested, so the
+                // accounts, types and map shown before stay as they were, together.
+                if (loadedTypes.size()>0){
+                    getNextLevelPermissionList(generation, loadedAccounts, loadedTypes);
                 }
             }
 
@@ -147,19 +153,24 @@
         });
     }
 
-    private void getNextLevelPermissionList(){
+    private void getNextLevelPermissionList(final int generation, final List<UserModel> loadedAccounts,
+                                            final List<PowerTypeModel> loadedTypes){
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.getNextLevelPermission(new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                if (isStale(generation)){
+                    return;
+                }
                 JsonArray asJsonArray = new JsonParser().parse(data.toString()).getAsJsonObject().getAsJsonArray("list");
                 Type type = new TypeToken<ArrayList<PowerModel>>() {
                 }.getType();
-                powerList = new Gson().fromJson(asJsonArray.toString(), type);
+                List<PowerModel> loadedPowers = new Gson().fromJson(asJsonArray.toString(), type);
                 // An empty list still regroups, so a reload after the last unbind empties the map.
-                if (powerList!=null){
-                    initMap();
+                if (loadedPowers!=null){
+                    applyLoadedData(loadedAccounts, loadedTypes, loadedPowers,
+                            initMap(loadedAccounts, loadedTypes, loadedPowers));
                 }
             }
 
@@ -170,17 +181,20 @@
         });
     }
 
-    // Groups the permissions by account name, then by permission type
-    private void initMap(){
-        map.clear();
+    // Groups the given permissions by account name, then by permission type, into a new map; the
+    // shown data is left untouched
+    private Map<String, Map<String, List<PowerModel>>> initMap(List<UserModel> accountList,
+                                                               List<PowerTypeModel> typeList,
+                                                               List<PowerModel> permissionList){
+        Map<String, Map<String, List<PowerModel>>> grouped = new HashMap<>();
         Map<String,List<PowerModel>> nameMap = new HashMap<>();
         // First pass: each account name gets the permissions whose userName equals it; entries
         // with a null userName are skipped. Two accounts with the same name get equal lists, and
         // the second put replaces the first.
-        for (int j = 0; j < accounts.size(); j++) {
-            String accountName = accounts.get(j).get账号();
+        for (int j = 0; j < accountList.size(); j++) {
+            String accountName = accountList.get(j).get账号();
             List<PowerModel> accountModel = new ArrayList<>();
-            for (PowerModel powerModel:powerList) {
+            for (PowerModel powerModel:permissionList) {
                 if (powerModel.getUserName()!=null){
                     if (powerModel.getUserName().equals(accountName)){
                         accountModel.add(powerModel);
@@ -192,10 +206,10 @@
         // Second pass, for example: account "a" with p1 and p3 of type X and p2 of type Y, and
         // types X, Y, Z, gives {"a": {X: [p1, p3], Y: [p2], Z: []}}. Every type gets a key even
         // when empty, and permissions whose powerName matches no type are dropped.
-        for (UserModel account:accounts) {
+        for (UserModel account:accountList) {
             List<PowerModel> powerModels = nameMap.get(account.get账号());
             Map<String,List<PowerModel>> powerTypeMap = new HashMap<>();
-            for (PowerTypeModel powerTypeModel:powerTypeModels) {
+            for (PowerTypeModel powerTypeModel:typeList) {
                 String 权限 = powerTypeModel.get权限();
                 List<PowerModel> list = new ArrayList<>();
                 for (PowerModel powerModel:powerModels) {
@@ -205,9 +219,29 @@
                 }
                 powerTypeMap.put(权限,list);
             }
-            map.put(account.get账号(),powerTypeMap);
-        }
+            grouped.put(account.get账号(),powerTypeMap);
+        }
+        return grouped;
+    }
+
+    // Replaces everything the adapter shows in one step, changing the shared objects in place
+    private void applyLoadedData(List<UserModel> loadedAccounts, List<PowerTypeModel> loadedTypes,
+                                 List<PowerModel> loadedPowers,
+                                 Map<String, Map<String, List<PowerModel>>> loadedMap){
+        accounts.clear();
+        accounts.addAll(loadedAccounts);
+        powerType.clear();
+        powerType.addAll(loadedTypes);
+        map.clear();
+        map.putAll(loadedMap);
+        powerTypeModels = loadedTypes;
+        powerList = loadedPowers;
         nextLevelPermissionRvAdapter.notifyDataSetChanged();
+    }
+
+    // True when a later run of the chain has started since the one with this number
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
     }
 
     @Override
